In `ServiceCenterAdapter`, the rule that picks a badge's look is written inline in the row binding. The same two view calls appear in both branches of the `if`, so each background and its text colour are linked only by sitting next to each other. The file header also repeats the rule and the colours in prose. Please define each badge look once, as a single unit, and keep the rule that chooses between the looks in one place, so that adjusting one cannot leave a half-styled badge. Rows must look and behave exactly as they do now.

The binding code does two jobs in one `if`/`else`. It decides which look a badge gets by comparing `result.badge` with the `common_exit` and `common_progress` strings, and it applies that look by calling `setBackgroundResource` on `clEtcBadge` and `Utils.setTextColorResId` on `tvEtcEndDate`. Both branches make the same two calls and differ only in the resource ids. A comment has to promise that both branches set both properties, because nothing in the structure ensures it. If someone later dropped one call from a branch, a recycled row could keep a colour from its previous item.

What varies is a pair of values, a background and a text colour, so I want a type that holds exactly that pair. A private enum, `BadgeStyle`, with the constants `GREY` and `GREEN` fits, because there are two fixed looks and the constructor forces each one to supply both resource ids. The binding then asks for a style and makes each view call once. The guarantee about recycled rows now follows from the shape of the code, and the remaining comment only has to say why that matters.

I considered smaller steps. Pulling the condition into a local boolean would tidy the comparison, but the duplicated calls would remain. Two separate `if` expressions, one for the drawable and one for the colour, would remove the repeated calls but test the condition twice and split the pair again. Resolving the two strings once and keeping them in adapter fields would save lookups, but the strings could then go stale if the locale changed while the adapter was alive. I therefore keep resolving them through the row's context on every bind, as happens today.

The choice itself goes into `BadgeStyle.of`, which takes the context and the badge text. A `when` with the badge as its subject compares by equality, just as the present `==` does, and it tries `common_exit` first and `common_progress` only if the first does not match. The parameter is `String?` because the present comment explicitly says that null falls into the else branch, and that has to stay true. The function needs `Context` by name, so that import comes along.

Take a row whose badge is "NEW", and suppose neither string resource resolves to that text. Today both comparisons fail and the `else` branch sets `bg_radius4_solid_2ab930` and `color_ffffff`. Under the new lines `BadgeStyle.of` returns `GREEN`, which carries those same two ids. Now suppose `common_progress` resolves to "Ongoing" and the badge is "Ongoing". Today the second comparison succeeds and the row gets `bg_radius4_solid_f2f2f2` with `color_1b6436`; the new code returns `GREY` with the same pair. A null badge gives the green style both before and after, and so does "ongoing" in lower case, since the match stays exact.

The header comment needs attention too. It spells out the matching rule and all the colours, which would become one more copy to keep in step with the enum. I shorten it to point at `BadgeStyle`, and the note about exact matching in the current locale moves next to the `when` it describes. Nothing changes for callers: `EventFragment` and `NoticeFragment` construct the adapter with a click callback, and the constructor keeps its `onClick` parameter. The enum is private, so no other file can come to depend on it.

A test should work through a bound holder rather than the private enum. It should bind a badge equal to each of the two strings, one unrelated badge and a null one, and check both the background and the text colour each time. The most valuable case rebinds one holder from a `common_exit` badge to an unrelated one and back, and checks that neither property survives from the previous bind. The strings should be read from resources in the test, so that it holds in any locale.

@@ -1,11 +1,11 @@
 /*
  * Lists service-center notices as rows with title, start date and a badge, and passes the tapped
- * entry to onClick. The badge text picks the styling: equal to the common_exit or common_progress
- * string gives a grey background with dark green text, anything else a green background with white
- * text.
+ * entry to onClick. The badge text picks the styling: BadgeStyle holds the two styles and the rule
+ * that chooses between them.
  */
 package kr.co.elvitec.rush.presenters.adapter.etc
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +18,25 @@
 class ServiceCenterAdapter(
     private val onClick: (ContentData) -> Unit
 ) : BaseAdapter<ContentData, ServiceCenterAdapter.ServiceCenterViewHolder>() {
+
+    // Each style carries the background and the text colour that belong together.
+    private enum class BadgeStyle(val backgroundResId: Int, val textColorResId: Int) {
+        // Dark green text on grey.
+        GREY(R.drawable.bg_radius4_solid_f2f2f2, R.color.color_1b6436),
+
+        // White text on green.
+        GREEN(R.drawable.bg_radius4_solid_2ab930, R.color.color_ffffff);
+
+        companion object {
+            // Exact match against strings resolved in the current locale; any other value,
+            // null included, gives GREEN.
+            fun of(context: Context, badge: String?): BadgeStyle = when (badge) {
+                context.getString(R.string.common_exit),
+                context.getString(R.string.common_progress) -> GREY
+                else -> GREEN
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCenterViewHolder {
         val binding = ItemServiceCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,18 +57,11 @@
                 tvEtcEndDate.text = result.badge
                 tvEtcStartDate.text = result.startDate
 
-                // Exact match against strings resolved in the current locale; any other value,
-                // null included, takes the else branch. Both branches set background and text
-                // colour, so a recycled row never keeps the other style.
-                if (result.badge == itemView.context.getString(R.string.common_exit) ||
-                    result.badge == itemView.context.getString(R.string.common_progress)
-                ) {
-                    clEtcBadge.setBackgroundResource(R.drawable.bg_radius4_solid_f2f2f2)
-                    Utils.setTextColorResId(tvEtcEndDate, R.color.color_1b6436)
-                } else {
-                    clEtcBadge.setBackgroundResource(R.drawable.bg_radius4_solid_2ab930)
-                    Utils.setTextColorResId(tvEtcEndDate, R.color.color_ffffff)
-                }
+                // Background and text colour are set on every bind, so a recycled row never keeps
+                // the other style.
+                val badgeStyle = BadgeStyle.of(itemView.context, result.badge)
+                clEtcBadge.setBackgroundResource(badgeStyle.backgroundResId)
+                Utils.setTextColorResId(tvEtcEndDate, badgeStyle.textColorResId)
 
                 // The tapped row reports the item from its latest bind.
                 itemView.setOnClickListener {
